The half-width conversion is copied into six methods (toHalfWidthText, toHalfWidthLine, toHalfWidthCode, toHalfWidthWord, toHalfWidthValue and toHalfWidthSegment) that are identical to toHalfWidth. The first-letter lowering in lowerFirstLetter, lowerInitial and uncapitalize is likewise identical to decapitalize. A fix or a new literal in one copy can silently miss the others.

Each alias should keep its name and return exactly what it returns today, but the logic of each group should live in one place. The class header comment, which says every group repeats the same body, needs to match afterwards.

The half-width group starts with toHalfWidth. It turns the literal " abweb12356a123xhjecj" into a char array. U+3000 becomes an ordinary space, and anything from U+FF01 to U+FF5E moves down by 65248. Every other char is kept through the no-op assignment cs[i] = cs[i]. The result is then wrapped in a new String. Six more public methods repeat this body character for character: toHalfWidthText, toHalfWidthLine, toHalfWidthCode, toHalfWidthWord, toHalfWidthValue and toHalfWidthSegment. The only thing that differs between them is the method name. Four of them have javadoc that already says "Same conversion and result as toHalfWidth" or "Same full-width to ASCII pass as toHalfWidth", so the intent is plain. The code just does not express it.

The first-letter group works the same way. decapitalize checks whether the first char of "Asd首字母小写" is uppercase. If it is, it returns that char plus ('a' - 'A') joined to the fixed tail "sd首字母小写". Otherwise it returns the literal unchanged. lowerFirstLetter, lowerInitial and uncapitalize each repeat that if/else, literals included, and their javadoc calls them the same logic as decapitalize.

The cause is the usual one for a class like this. Each alias repeats the nearest working body instead of calling it. The copies already agree, so nothing is broken today. The cost is that the literal, the range bounds and the 65248 offset each appear seven times in the half-width group. The uppercase test and the 'a' - 'A' shift each appear four times in the other group. Suppose someone later fixes the range check or swaps the test literal in toHalfWidth. The six siblings would keep the old behaviour, and nothing in the class would point that out.

My plan is to leave toHalfWidth and decapitalize exactly as they are. They carry the explanatory comments about U+3000 and the FF01–FF5E shift, and about what happens when the first letter is or is not uppercase. Every copy then becomes a one-line call. toHalfWidthText, toHalfWidthLine, toHalfWidthCode, toHalfWidthWord, toHalfWidthValue and toHalfWidthSegment each return toHalfWidth(). lowerFirstLetter, lowerInitial and uncapitalize each return decapitalize(). All names, return types and public visibility stay the same. Any other part of the program that calls these aliases keeps compiling and gets the same value.

The code itself suggests one alternative: move the loop into a private helper that takes the source text and have every public method pass in the literal. I am not doing that. Every method here reads only a literal fixed in its own body, so a parameter would just move the literal somewhere else. It would also add a new member without removing more duplication than plain delegation does. The existing public method is already the natural single home for the logic, and its javadoc is already the reference the siblings point to.

I also thought about making the canonical copy toHalfWidthText and having toHalfWidth call it. That reverses the direction the javadoc describes, since four of the copies name toHalfWidth as the model. The comments on the loop also sit in toHalfWidth, so they should stay with the one body that survives. The same reasoning makes decapitalize the target for the first-letter group.

Here is a concrete example for the first-letter group. Today lowerInitial sees that 'A' is uppercase and adds 32 to get 'a'. It returns "a" joined to "sd首字母小写", which is "asd首字母小写". After the change, lowerInitial returns decapitalize(), which takes the same branch and returns the same "asd首字母小写". The same holds for lowerFirstLetter and uncapitalize.

For the half-width group, the letters and digits in " abweb12356a123xhjecj" all fall below U+FF01, so they go through the else branch unchanged. Whatever toHalfWidth produces for this literal, toHalfWidthLine now produces by calling it. Before, it reached the same result by running an identical loop over the same literal. Each call still returns a freshly built String from new String(cs) inside toHalfWidth. So anyone comparing results by reference sees distinct objects before and after, and anyone comparing with equals sees equal strings.

One edge case needs thought. The class is public and not final, so a subclass could override toHalfWidth or decapitalize. Before the change that override would affect only the overridden method. Afterwards the aliases would follow it too. I think this is probably harmless and arguably what such a subclass would want. Still, it should be checked that nothing in the program extends this class and overrides those two methods. The only external use I know of constructs the class and calls pauseBriefly, which this change does not touch.

Exceptions cannot change either. None of these bodies throws for the fixed literals. charAt(0) on a non-empty literal is safe, and the char arithmetic stays inside the ranges the conditions guard. Calling through to the canonical method keeps the same statements running, just from one place.

The class header comment currently says that methods within a group have identical bodies. That stops being true for these two groups, so I will rewrite it to say three things. Members of a group return the same value. The half-width copies call toHalfWidth and the first-letter copies call decapitalize. The other groups still repeat the body in each method. The per-method javadoc such as "Same conversion and result as toHalfWidth" and "Same result as decapitalize: the first char is lowered by 32" stays accurate, because the result really is the same and now comes from that method directly.

I am deliberately leaving out the full-width group, the metacharacter checks, the camera path cuts, the constant-16 getters and the reference comparisons. The full-width group alone has more copies than both groups here combined and deserves its own pass. Folding everything together would make this change much harder to review. The rewritten header comment says plainly that those groups are still duplicated, so it does not overstate what was done.

A test should pin down that each of the six half-width aliases returns a string equal to toHalfWidth(). It should also check that lowerFirstLetter, lowerInitial and uncapitalize each return "asd首字母小写" and equal decapitalize(). A further check that two calls to toHalfWidthLine return equal but non-identical strings would lock in the fresh-instance behaviour. That matters for any caller that depends on mutation-free results.

Finally, the methods keep their current order and javadoc blocks. Only the bodies shrink and the class comment changes. That keeps the history of each alias readable and lets a reviewer confirm every target at a glance: each new body is a single return naming toHalfWidth or decapitalize.

@@ -4,7 +4,9 @@
  * few repeated groups: ASCII to full-width conversion and back, a check of thirteen regex
  * metacharacters against a fixed string, lowering the first letter, cutting a directory name out
  * of a fixed path, fixed Integer sizes of 16 and a reference comparison of two literals. Methods
- * within a group have identical bodies, so they return the same value.
+ * within a group return the same value. The half-width copies call toHalfWidth and the
+ * first-letter copies call decapitalize; the other groups still repeat the same body in each
+ * method.
  */
 package app.text;
 
@@ -222,11 +224,7 @@
      * Same logic as decapitalize; returns the lowered 'a' plus the fixed tail.
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-        }
+        return decapitalize();
     }
 
     public String toFullWidthChars() {
@@ -283,18 +281,7 @@
      * Same conversion and result as toHalfWidth.
      */
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ((' '));
-            } else if (('\uff01' <= cs[i]) && (cs[i] <= '\uff5e')) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     /**
@@ -352,44 +339,18 @@
      * Same first-letter lowering as decapitalize.
      */
     public String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-        }
+        return decapitalize();
     }
 
     /**
      * Same conversion and result as toHalfWidth.
      */
     public String toHalfWidthLine() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ((' '));
-            } else if (('\uff01' <= cs[i]) && (cs[i] <= '\uff5e')) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     public String toHalfWidthCode() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ((' '));
-            } else if (('\uff01' <= cs[i]) && (cs[i] <= '\uff5e')) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     /**
@@ -424,29 +385,14 @@
      * Same full-width to ASCII pass as toHalfWidth.
      */
     public String toHalfWidthWord() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ((' '));
-            } else if (('\uff01' <= cs[i]) && (cs[i] <= '\uff5e')) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     /**
      * Same result as decapitalize: the first char is lowered by 32.
      */
     public String uncapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-        }
+        return decapitalize();
     }
 
     /**
@@ -646,36 +592,14 @@
      * Same conversion and result as toHalfWidth.
      */
     public String toHalfWidthValue() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ((' '));
-            } else if (('\uff01' <= cs[i]) && (cs[i] <= '\uff5e')) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     /**
      * Same full-width to ASCII pass on the same literal.
      */
     public String toHalfWidthSegment() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ((' '));
-            } else if (('\uff01' <= cs[i]) && (cs[i] <= '\uff5e')) {
-                cs[i] = (char) (cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     public Integer getRecordSize() {
